Anything typed on the opinion feedback screen disappears as soon as the user leaves it, whether through the back button, the system back key, or the app going to the background and being reclaimed. Longer feedback is easy to lose this way, and a failed submission with no network is exactly when people leave and come back later. The unsent text should be kept per signed-in user and shown again when the screen reopens. After a successful submission the box should empty and nothing should come back. A failed attempt should keep the text.

Today the screen holds its text only in the EditText `et_feedback`. `initView` finds the view and wires the two click targets, and nothing but the submit request ever writes its contents anywhere. Tapping the `tv_opinion_feedback` view calls `finish()`. The system back key does the same thing through the default activity behaviour. Either way the view is torn down and the text is gone. On a successful response, `onSuccess` shows "意见提交成功" and the comment there states outright that the box is not cleared. So a successful submission leaves the sent text sitting in the box, while an unsent text is silently thrown away. That is the wrong way round for a feedback form.

The activity already has a persistent store at hand. `submitOpinion` reads `sp.getInt("userID", 0)`, so `sp` is a SharedPreferences that the base class probably sets up before `onCreate` returns. It is the natural place for a small draft. I do not need a new file, database or library, only `sp.edit()` with `putString` and `remove`, which are plain platform calls on the same object.

The draft should be keyed by user. The `uid` sent to the server comes from the same `userID` preference, so I build the key from a fixed prefix plus `sp.getInt("userID", 0)`. If a different account signs in on the same device, it will not see someone else's half-written complaint. Signed-out use falls under uid 0, which matches what the request would send anyway.

I save in `onPause` rather than only in the `tv_opinion_feedback` click branch. The click branch misses the hardware back key, the home button, incoming calls and process death. `onPause` runs on all of these paths, including after `finish()` from the back view, so one hook covers them. Hooking `onTextChanged` through a TextWatcher would also work, but it writes on every keystroke, which is needless churn for a text that only matters when the screen goes away. `onPause` also runs before the process can be killed on older platform versions, so it is the safe point to persist.

When saving, I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing. The emptiness test, though, follows the submit rule: the click handler trims before its `TextUtils.isEmpty` check, so input made only of spaces counts as empty. In the same way, whitespace-only text removes any stored draft instead of storing spaces. Restoring happens at the end of `initView`. If `getString` with a null default yields something non-empty, the text goes back into the box and the cursor is put at the end with `setSelection(draft.length())`, so the user can keep typing. The draft was typed into this same EditText, so it fits whatever limits the layout puts on it.

On success, the box should empty and the draft should go. There is a subtle case. The request is asynchronous and the loading dialog probably blocks taps, but the user may still have changed the text between submit and response, for example if the dialog is cancellable. Blindly clearing would then destroy the newer text. So I clear only when the trimmed box still equals the `content` that was sent. For that, `content` has to be readable from the anonymous `OnNetCallback`, and since the file is written for older Java, the parameter of `submitOpinion` becomes `final`. That is a private method, so no other code is affected. The clearing uses `et_feedback.getText().clear()` followed by removing the key. If the activity has already paused by the time the response arrives, the draft saved in `onPause` is still removed here, which is what the user expects after a success.

On a non-1 status, or in `onFailed`, nothing about the draft changes. The server's `info` text or the no-network toast is still shown exactly as before. The text stays in the box and will be saved on the next pause, so the user can retry later. The comment in `onSuccess` that says the box is never cleared becomes false, so it has to be rewritten. I also extend the header comment so the draft behaviour is documented with the rest of the flow.

Here are two examples. Say a user types "  请增加夜间模式 " and presses the back view. Today the text vanishes. With the new lines, `onPause` stores "  请增加夜间模式 " under the prefix plus their uid, and on reopening the box shows it with the cursor after the final space. If they then submit and the server answers status 1, the trimmed box "请增加夜间模式" equals the sent `content`. The box empties and the key is removed, so the next visit starts blank. If the user had typed only "   ", the click still shows "请输入您的意见", and pausing removes any draft rather than saving spaces.

Nothing else in the program should notice this. The screen is opened with `startUpActivity(OpinionFeedbackActivity.class)` and built in a Robolectric test through `setup()`, which drives `onCreate` and then resume. Restoring inside `initView` runs on that path with an empty preference store and does nothing. The request parameters, the action "User/suggest", the toasts and their order all stay as they are. The only new stored data is the draft key, which no server or existing code reads.

A test should pin down four things. First, typing text, pausing the activity and rebuilding it shows the same text. Second, a draft stored under one `userID` does not appear for another. Third, whitespace-only text leaves no stored key after pause. Fourth, a success callback with status 1 clears both the box and the key, while one with another status or a failure keeps them. The success case where the box was edited after submit should also be covered: the newer text must survive.

I keep `onPause` calling `super.onPause()` first, because the base class probably does its own work there. The new helpers stay private so that the class's surface toward callers is unchanged.

@@ -2,6 +2,8 @@
  * Collects free-text feedback and sends it to the server. A tap on submit first rejects trimmed
  * empty input, then checks the network, then opens the loading dialog before submitOpinion issues
  * a GET. Both network callbacks close that dialog and report the outcome in a toast.
+ * Unsent text is kept as a draft per user while the screen is paused and shown again on the
+ * next visit; a successful submission clears the box and the draft.
  */
 package com.galnovik.kangmeistyle.mine;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OpinionFeedbackActivity extends BaseActivity implements View.OnClickListener{
+	private static final String DRAFT_KEY_PREFIX="opinionFeedbackDraft_";
 	private EditText et_feedback;
 	
 	@Override
@@ -29,10 +32,46 @@
 		initView();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	private void initView(){
 		findViewById(R.id.tv_opinion_feedback).setOnClickListener(this);
 		findViewById(R.id.tv_opinion_feedback_submit).setOnClickListener(this);
 		et_feedback=(EditText) findViewById(R.id.et_opinion_feedback);
+		restoreDraft();
+	}
+	
+	/**
+	 * Drafts are stored per user, keyed by the same userID that is sent as uid.
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+sp.getInt("userID", 0);
+	}
+	
+	private void restoreDraft(){
+		String draft=sp.getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		// The raw text is kept as typed; input made only of spaces counts as empty, as on submit.
+		String text=et_feedback.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+		}else{
+			sp.edit().putString(getDraftKey(), text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		sp.edit().remove(getDraftKey()).commit();
 	}
 	
 	@Override
@@ -63,7 +102,7 @@
 	 * Sends uid (from the shared preferences, 0 if absent) and the content to User/suggest as a
 	 * GET request, parsed as a BaseJsonModel.
 	 */
-	private void submitOpinion(String content){
+	private void submitOpinion(final String content){
 		BaseNetControl<BaseJsonModel> mControl=new BaseNetControl<BaseJsonModel>();
 		mControl.setAction("User/suggest");
 		
@@ -78,10 +117,15 @@
 			public void onSuccess(BaseJsonModel data,
 					ConcurrentHashMap<String, String> urlParams) {
 				loadingDialogOhter.dissmisDialog();
-				// A status of 1 is success; otherwise the server's info text is shown. The text
-				// box is not cleared either way.
+				// A status of 1 is success; otherwise the server's info text is shown. On success
+				// the box and the stored draft are cleared, but only if the box still holds what
+				// was sent, so text edited after submitting is kept. On failure both stay.
 				if(data.status==1){
 					showShortToast("意见提交成功");
+					if(content.equals(et_feedback.getText().toString().trim())){
+						et_feedback.getText().clear();
+						clearDraft();
+					}
 				}else{
 					showShortToast(data.info);
 				}
